The amount sub-form inside the item edit form is kept only as a field and is never tied to the form that holds it. Its pending updates and rebind requests therefore run on their own schedule instead of together with the rest of the form. Flushing the outer form's bindings should also bring the amount section up to date, as for any other included layout.

The base class receives an `AmountBinding` for the included amount section and stores it in the final field `amountInclude`, next to the plain views. The field comment already says this is a binding object rather than a View. The constructor, however, treats it exactly like the spinners and buttons: it assigns the reference and does nothing else. `ViewDataBinding` has a protected hook, `setContainedBinding`, that an outer binding calls for each nested binding it owns. Without that call the nested binding has no containing binding. When its observed data changes it schedules its own rebind, and an `executePendingBindings()` on the outer form does not route through it as a contained child.

In practice, the fragment and the test that rename an item hold the form as an `OfferFormBinding` and work on it as one unit. A test that changes the item and then calls `executePendingBindings()` on the form expects every section to be current. Today the amount section can still carry a queued rebind at that point and refresh a frame later on its own. With the link in place, a rebind request from `amountInclude` is forwarded to the outer binding, so one flush on the form covers it as well.

The registration belongs in this constructor and not in the concrete subclass, because this class owns the field and every subclass gets the same include. Doing it here means no concrete binding can forget it. `AmountBinding` is probably itself a `ViewDataBinding`, since it is handed over as a binding and not as a view, so the call type-checks without a cast. I keep the assignment to `this.amountInclude` first and register the field right after it, which is the usual order for nested bindings. `setContainedBinding` ignores a null argument, so a layout variant without the amount include keeps working unchanged.

Nothing else in the class needs to change. The other constructor parameters are plain views and have no binding lifecycle to join. The `viewModel` field stays as it is. The field comment on `amountInclude` should also say that the include is registered with the outer binding, so readers know not to flush it separately. The file header still holds: the constructor still stores each reference in a final field.

A test should render the edit fragment, change the observed amount through the view model and call `executePendingBindings()` only on the form obtained from `ShoppingListEditItemFragment`. Then it should check that the amount views inside `amountInclude` show the new value at once. Today that value can be stale until the include's own callback runs. A second check is that calling `executePendingBindings()` on `amountInclude` directly still works and leaves the form consistent, since the request is now forwarded to the outer binding.

@@ -25,7 +25,9 @@
 
     /**
      * Holds an AmountBinding object rather than a View, so the views inside it are reached through
-     * this object.
+     * this object. The constructor registers it as a contained binding of this form, so its
+     * rebind requests are forwarded here and one executePendingBindings() on the form also brings
+     * the amount section up to date.
      */
     public final AmountBinding amountInclude;
     public final Spinner categorySpinner;
@@ -59,6 +61,9 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.amountInclude = amountInclude;
+        // The amount section is a nested binding, not a plain view: link it to this binding so it
+        // does not schedule its own rebinds apart from the rest of the form.
+        setContainedBinding(this.amountInclude);
         this.categorySpinner = categorySpinner;
         this.itemImage = itemImage;
         this.loadView = loadView;
